The objects handed to StackInterpreter share storage with the operand stack, sitting in slots 8 to 11. Once a computation goes deeper than eight entries, object pushes overwrite them and opcode 23 can wipe them, so later opcodes silently work with the wrong object or null. The supplied objects should stay intact at any depth the stack allows, changing only when an opcode stores into them. All twelve slots should be usable for operands, and an upper slot that was never given an object should read as null. Constructors, opcode numbers and results for shallower computations must stay the same.

The object stack does two jobs in one array. It has twelve slots, indexed by stackPointer, and the constructors park the caller's objects in slots 8 to 11 of that same array. The comment on the stack fields admits the consequence: pushing past slot 7 overwrites the object registers. So the operand stack looks twelve deep, but for objects it is only eight deep before it starts eating its own inputs, and nothing signals that this has happened.

The failure is quiet, which is what makes it worth fixing. Going past slot 11 raises an array index exception, but going past slot 7 does not. The opcode still returns 0, and the damage shows only when a later opcode pushes one of the registers and gets something else. By then the opcode that did the harm is some way back in the sequence.

Opcode 59 shows it well, because it writes three slots and reads three registers. Take an interpreter built with A, B, C and D, with nine entries on the stack that are all ints, so the object array still holds A in slot 8. Today the first assignment puts A in slot 9, which is where B lives. The second reads slot 9 and puts A in slot 10, over C. The third reads slot 10 and puts A in slot 11, over D. The three pushed objects are A, A, A, and B, C and D are gone. With the registers held apart, the same call pushes A, B, C and all four registers survive.

It also goes wrong with a shallower start. At depth 6, opcode 59 fills slots 6, 7 and 8, so C lands in slot 8 on top of A. The three pushed objects are right this time, but a following opcode 4 pushes C where it ought to push A.

Opcode 23 has the same problem without any object push. It nulls every object slot below stackPointer and restarts with inputObject. With nine int entries on the stack the loop starts at index 8 and clears A, though no object was ever pushed there. Opcode 4 then pushes null. With separate registers the loop still clears the same stack slots, but A is not among them, and opcode 4 pushes A.

The storing opcodes can lose what they have just saved. Opcode 63 pops into register 9 and nulls the vacated slot; at depth 10 the vacated slot is slot 9, so it saves the object onto itself and then erases it. Opcode 61 at depth 11 saves the top into slot 11 and immediately pushes slot 8 into slot 11. In both cases the value should remain in the register, and it does once the register is not a stack slot.

The cure I want is to give the registers their own storage: four fields, firstRegister to fourthRegister, standing for what slots 8, 9, 10 and 11 hold now. I considered simply lengthening the object array and moving the reserved slots to 12 and up. That would avoid the collisions, but an object push past the twelfth entry would then hit the registers without an exception, which is the same trap a few slots higher. A depth check in front of every push would need touching far more opcodes and would still leave only eight usable object slots.

I also prefer four fields to a small register array. The opcodes always name a fixed register, never a computed one, so an index buys nothing. Fields let the compiler help as well: the first and third are only ever read after construction, so they can be final, while the second is written by opcodes 63 and 64 and the fourth by opcode 61. That difference is invisible while everything is an element of one array.

The stack length stays at twelve. I do not want to shrink it to eight now that the reserved part is free, because int entries can already use all twelve slots and programs that do so have to keep working. Keeping the length also means an overflow still throws at the same depth as before. I name the number STACK_DEPTH, since it now has one plain meaning, the operand depth, where before it also had to cover the reserved slots.

The order of evaluation inside each opcode should not move. Opcode 61 still reads the top before pushing, and opcode 63 still decrements stackPointer while reading, so an empty stack fails in the same place as it does today. Opcode 59 keeps its three direct writes followed by one pointer increase, instead of three separate increments, so that running out of room at depth 10 or 11 still leaves stackPointer where it was when the exception arrives.

The constructors need to change because that is where the registers are filled. Three copies of the same allocation block would now each have to assign the final fields, which is a good moment to let the four-argument constructor do the work and have the other two call it with null for the missing objects. The result matches today: with two objects slots 10 and 11 are null, and with one object slots 9 to 11 are null. The public signatures stay as they are.

There is one difference callers could notice beyond the repair itself. Today something that reads an upper object slot directly, for instance slot 8 after nine int pushes, finds a register there by accident. Afterwards it finds null, as it would for any lower slot that never received an object. A program that leans on that aliasing is improbable, but opcode sequences kept elsewhere in the program still have to be checked for it. Sequences that stay within eight entries never touch the upper slots, so they get what they get now.

The comments have to follow the code. The introduction speaks of reserved slots 8 to 11, the field comment warns about overwriting, and the comments on opcodes 59, 61, 63 and 64 and on the constructors refer to registers by slot number. All of that becomes misleading, so I word them by register position. I also state in the contract of execute that running past the twelfth slot throws and that the registers are never reached that way.

A test should pin the deep cases through the public methods. One builds with four distinct objects, pushes nine ints with opcode 10, runs opcode 59, and pops with opcode 9 and opcode 7 to see C, B, A in that order. Another pushes nine ints, runs opcode 23 and then opcode 4, and expects the first object from opcode 9. A third stores with opcode 63 at depth 10 and reads it back with opcode 51. A shallow run of opcodes 4, 51, 60 and 62 on each constructor guards the mapping from old slot to new register, which is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Evaluates small integer and object computations, one opcode per call, on a fixed twelve-slot
- * operand stack. Callers build it with one, two or four objects, which land in reserved slots 8 to
- * 11, then set inputs such as inputInt or inputObject and call execute for each opcode, reading
- * intResult or objectResult afterwards. A single stackPointer indexes both intStack and
- * objectStack, so int and object pushes share one depth. programCounter starts at -1 and is set
+ * operand stack. Callers build it with one, two or four objects, which are kept in four object
+ * registers apart from the stack, then set inputs such as inputInt or inputObject and call execute
+ * for each opcode, reading intResult or objectResult afterwards. A single stackPointer indexes both
+ * intStack and objectStack, so int and object pushes share one depth. The registers do not count
+ * towards that depth, and only the opcodes that store into a register change what it holds.
+ * programCounter starts at -1 and is set
  * only by opcode 1, after which opcodes 2 and 13 read upward from it.
  */
 package o;
@@ -31,8 +33,13 @@
 	public Object inputObject;
 
 	/**
-	 * Each stack has twelve slots, so pushing past slot 7 overwrites the object registers held in
-	 * slots 8 to 11.
+	 * Number of slots in each operand stack.
+	 */
+	private static final int STACK_DEPTH = 12;
+
+	/**
+	 * Each stack has STACK_DEPTH slots, all of them free for operands. Going past the last one
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private final int[] intStack;
 	private final long[] longStack;
@@ -40,6 +47,25 @@
 	private final double[] doubleStack;
 	private final Object[] objectStack;
 	/**
+	 * First constructor object. Pushed by opcodes 4, 59, 61 and 64, and never replaced.
+	 */
+	private final Object firstRegister;
+	/**
+	 * Second constructor object, or null if none was given. Pushed by opcodes 51 and 59, and
+	 * replaced by opcodes 63 and 64.
+	 */
+	private Object secondRegister;
+	/**
+	 * Third constructor object, or null if none was given. Pushed by opcodes 59 and 62, and never
+	 * replaced.
+	 */
+	private final Object thirdRegister;
+	/**
+	 * Fourth constructor object, or null if none was given. Pushed by opcode 60, and replaced by
+	 * opcode 61.
+	 */
+	private Object fourthRegister;
+	/**
 	 * Index of the next free slot, shared by the int and object stacks.
 	 */
 	private int stackPointer;
@@ -51,6 +77,10 @@
 	/**
 	 * Runs a single opcode against the stacks. Returns 0 when the opcode was
 	 * handled, otherwise the opcode itself.
+	 *
+	 * An opcode that needs a slot past the twelfth throws
+	 * ArrayIndexOutOfBoundsException. The object registers lie outside the
+	 * stacks, so no stack depth can overwrite or clear them.
 	 */
 	public int execute(int opcode) {
 		// Opcode 8 falls out to the trailing return 0, while an unknown opcode is returned
@@ -74,7 +104,7 @@
 			return 0;
 
 		case 4:
-			objectStack[(stackPointer++)] = objectStack[8];
+			objectStack[(stackPointer++)] = firstRegister;
 			return 0;
 
 		case 5:
@@ -169,7 +199,8 @@
 
 		case 23:
 			// Clears every object slot below stackPointer, then restarts the stack with
-			// inputObject as its only entry.
+			// inputObject as its only entry. The object registers are not part of the stack and
+			// keep their contents, however deep the stack was.
 			for (int i = stackPointer - 1; i >= 0; --i) {
 				objectStack[i] = null;
 			}
@@ -311,7 +342,7 @@
 			return 0;
 
 		case 51:
-			objectStack[(stackPointer++)] = objectStack[9];
+			objectStack[(stackPointer++)] = secondRegister;
 			return 0;
 
 		case 52:
@@ -345,38 +376,40 @@
 			return 0;
 
 		case 59:
-			// Pushes object registers 8, 9 and 10 in that order.
-			objectStack[stackPointer] = objectStack[8];
-			objectStack[(stackPointer + 1)] = objectStack[9];
-			objectStack[(stackPointer + 2)] = objectStack[10];
+			// Pushes the first, second and third registers in that order. stackPointer moves only
+			// after all three writes, so it is unchanged if the stack runs out of room.
+			objectStack[stackPointer] = firstRegister;
+			objectStack[(stackPointer + 1)] = secondRegister;
+			objectStack[(stackPointer + 2)] = thirdRegister;
 			stackPointer += 3;
 			return 0;
 
 		case 60:
-			objectStack[(stackPointer++)] = objectStack[11];
+			objectStack[(stackPointer++)] = fourthRegister;
 			return 0;
 
 		case 61:
-			// Saves the top object into register 11 and then pushes register 8.
-			objectStack[11] = objectStack[(stackPointer - 1)];
-			objectStack[(stackPointer++)] = objectStack[8];
+			// Saves the top object into the fourth register and then pushes the first register.
+			// The saved object also stays on the stack, below the pushed one.
+			fourthRegister = objectStack[(stackPointer - 1)];
+			objectStack[(stackPointer++)] = firstRegister;
 			return 0;
 
 		case 62:
-			objectStack[(stackPointer++)] = objectStack[10];
+			objectStack[(stackPointer++)] = thirdRegister;
 			return 0;
 
 		case 63:
-			// Pops the top object into register 9.
-			objectStack[9] = objectStack[(--stackPointer)];
+			// Pops the top object into the second register and clears the slot it came from.
+			secondRegister = objectStack[(--stackPointer)];
 			objectStack[stackPointer] = null;
 			return 0;
 
 		case 64:
-			// Copies the top object into register 9 and replaces it with register 8, leaving the
-			// depth unchanged.
-			objectStack[9] = objectStack[(stackPointer - 1)];
-			objectStack[(stackPointer - 1)] = objectStack[8];
+			// Copies the top object into the second register and replaces it on the stack with the
+			// first register, leaving the depth unchanged.
+			secondRegister = objectStack[(stackPointer - 1)];
+			objectStack[(stackPointer - 1)] = firstRegister;
 			return 0;
 
 		case 65:
@@ -412,49 +445,38 @@
 	}
 
 	/**
-	 * Puts the four objects in registers 8 to 11, and pushes start from slot 0.
+	 * Puts the four objects in the first to fourth registers, in argument order. The stacks start
+	 * empty, and pushes start from slot 0.
 	 */
 	public StackInterpreter(Object paramObject1, Object paramObject2,
 			Object paramObject3, Object paramObject4) {
-		intStack = new int[12];
-		longStack = new long[12];
-		floatStack = new float[12];
-		doubleStack = new double[12];
-		objectStack = new Object[12];
-
-		objectStack[8] = paramObject1;
-		objectStack[9] = paramObject2;
-		objectStack[10] = paramObject3;
-		objectStack[11] = paramObject4;
+		intStack = new int[STACK_DEPTH];
+		longStack = new long[STACK_DEPTH];
+		floatStack = new float[STACK_DEPTH];
+		doubleStack = new double[STACK_DEPTH];
+		objectStack = new Object[STACK_DEPTH];
+
+		firstRegister = paramObject1;
+		secondRegister = paramObject2;
+		thirdRegister = paramObject3;
+		fourthRegister = paramObject4;
 		stackPointer = 0;
 		programCounter = -1;
 	}
 
 	/**
-	 * Leaves registers 10 and 11 null, so opcodes 59, 60 and 62 push null.
+	 * Leaves the third and fourth registers null, so opcode 62 pushes null, opcode 59 pushes null
+	 * as its last entry, and opcode 60 pushes null until opcode 61 has stored an object.
 	 */
 	public StackInterpreter(Object paramObject1, Object paramObject2) {
-		intStack = new int[12];
-		longStack = new long[12];
-		floatStack = new float[12];
-		doubleStack = new double[12];
-		objectStack = new Object[12];
-
-		objectStack[8] = paramObject1;
-		objectStack[9] = paramObject2;
-		stackPointer = 0;
-		programCounter = -1;
+		this(paramObject1, paramObject2, null, null);
 	}
 
+	/**
+	 * Fills only the first register. The second stays null until opcode 63 or 64 stores into it,
+	 * and the fourth until opcode 61 does.
+	 */
 	public StackInterpreter(Object paramObject) {
-		intStack = new int[12];
-		longStack = new long[12];
-		floatStack = new float[12];
-		doubleStack = new double[12];
-		objectStack = new Object[12];
-
-		objectStack[8] = paramObject;
-		stackPointer = 0;
-		programCounter = -1;
+		this(paramObject, null, null, null);
 	}
 }
